The authentication trap parameters turn two raw numbers, the failure user type and the time base status, into readable labels. When a number is not known, the label is a fallback text carrying the number, and nothing tells a caller that this happened short of parsing the wording. Callers should be able to ask, for each of the two values and for the trap as a whole, whether an unrecognized number was received. A value that was never bound must not count as unrecognized, and binding again must refresh the answer. The label texts stay as they are.

Both bind overrides decide whether the raw number is known, and then they throw that decision away. For the user type, the last branch of the chain builds "Unknown: " plus the number. For the time base status, a label that is null or empty is replaced by a formatted message from the timeBaseStatus.enum.unrecognized key. In both cases the only thing kept is a string, and a proper label and a fallback have the same type and come out of the same getter.

That matters to anyone who wants to act on the difference. The filter that handles this trap builds the object from the bindings and reads both label strings. If it wanted to treat a number from a newer device differently, it would have to test for the "Unknown: " prefix. For the status it would be worse, because that text comes from a resource bundle and can be reworded or probably translated. Comparing against it would be fragile in a way that the compiler never catches.

The knowledge exists exactly once, at the moment of binding, so that is where I want to record it. I keep one boolean per value next to its label and expose each through an accessor. The alternative is to work it out on demand in the accessor, from the raw number. For the user type that means repeating the range 1 to 3 in a second place, which would drift as soon as a fourth label is added. For the status it means a second resource lookup just to learn what the bind already found out.

The polarity needs some thought. If the flag said "recognized", it would be false both for an unknown number and for a value that never arrived, and callers would have to check the label for null to tell the two apart. With "unrecognized", the default of false is right for an unbound value: no odd number has been seen. It also makes the question about the whole trap a plain or of the two flags, with no special handling for a trap that carries only one of the values.

The user type flag has to be cleared on every bind, because only the last branch sets it. I clear it right after the superclass call, so it describes the number just stored. Without that, an object bound first with 7 and then with 1 would carry the label "Network Manager" and still claim to be unrecognized. The status needs no separate reset: I assign the result of the null-or-empty test straight to the flag and let the existing fallback branch on it, so flag and text cannot disagree.

Take the user type first. With 7, the present lines give the label "Unknown: 7" and nothing else. Under the new lines the label is still "Unknown: 7", the user type accessor answers true, and so does the question about the whole trap. With 1, the label is "Network Manager" before and after, and the accessor answers false. If the status has not been bound at that point, its flag is false too, so the trap as a whole reports nothing unrecognized.

For the status, suppose the bundle has no entry for the number received. The catch of MissingResourceException sets the label to null, the test is true, the flag becomes true, and the formatted message with the raw number is stored as it is today. An entry that exists but is empty takes the same route, which fits the present rule that both count as unrecognized. If formatting the fallback message itself throws, the exception leaves the bind method just as it does now. I see no reason to catch it here.

Existing callers need no change. Both label getters keep their names and their results, and the additions are only new accessors and private fields. The comment at the top of the class should say what the flags mean and what they hold before a bind, since it already makes that promise for the labels. The comment on the user type bind should mention the flag as well. One thing still has to be checked: whether anything walks the bean properties of this class, because it would then pick up the new accessors.

A test should pin down four things. A fresh object answers false to all three questions. Binding 7 as the user type gives true together with the unchanged label "Unknown: 7". Binding 1 afterwards on the same object turns the answer back to false. A status number without a bundle entry makes both its own answer and the overall one true while the user type stays false, which shows that the two flags are independent.

@@ -2,7 +2,8 @@
  * Extends the generated binding class with readable labels for two decoded values. Each label is
  * computed inside an overridden bind method, right after the superclass stores the raw number. The
  * list constructor fills all fields through populate, and until a bind runs, both label getters
- * return null.
+ * return null. Next to each label there is a flag that is true when the bound number has no label
+ * of its own, so that the label is only a fallback text. Until a bind runs, both flags are false.
  */
 package com.cisco.server.faultmanagement;
 
@@ -19,6 +20,8 @@
 {
   private String bsnAuthFailureUserTypeString;
   private String cLMfpCtrlTimeBaseStatusString;
+  private boolean bsnAuthFailureUserTypeUnrecognized;
+  private boolean cLMfpCtrlTimeBaseStatusUnrecognized;
 
   public AuthenticationTrapParameters()
   {
@@ -39,12 +42,23 @@
   }
 
   /**
+   * Tells whether the last bound user type has no fixed label, so that
+   * getBsnAuthFailureUserTypeString returns the Unknown text. False if no user type was bound.
+   */
+  public boolean isBsnAuthFailureUserTypeUnrecognized()
+  {
+    return this.bsnAuthFailureUserTypeUnrecognized;
+  }
+
+  /**
    * Calls super first so bsnAuthFailureUserType holds the new value. Values 1, 2 and 3 map to
-   * fixed labels, and any other value, such as 7, gives Unknown: 7.
+   * fixed labels, and any other value, such as 7, gives Unknown: 7 and is flagged as
+   * unrecognized. The flag is cleared on every call, so it always describes the latest value.
    */
   public void bindBsnAuthFailureUserType(OID oid, Variable variable, int indexNum)
   {
     super.bindBsnAuthFailureUserType(oid, variable, indexNum);
+    this.bsnAuthFailureUserTypeUnrecognized = false;
     if (this.bsnAuthFailureUserType == 1)
     {
       this.bsnAuthFailureUserTypeString = "Network Manager";
@@ -56,12 +70,34 @@
     {
       this.bsnAuthFailureUserTypeString = "Client MAC Address";
     }
-    else this.bsnAuthFailureUserTypeString = ("Unknown: " + this.bsnAuthFailureUserType);
+    else
+    {
+      this.bsnAuthFailureUserTypeString = ("Unknown: " + this.bsnAuthFailureUserType);
+      this.bsnAuthFailureUserTypeUnrecognized = true;
+    }
   }
 
   public String getCLMfpCtrlTimeBaseStatusString()
   {
     return this.cLMfpCtrlTimeBaseStatusString;
+  }
+
+  /**
+   * Tells whether the last bound time base status has no label in the resources, so that
+   * getCLMfpCtrlTimeBaseStatusString returns the fallback message. False if no status was bound.
+   */
+  public boolean isCLMfpCtrlTimeBaseStatusUnrecognized()
+  {
+    return this.cLMfpCtrlTimeBaseStatusUnrecognized;
+  }
+
+  /**
+   * Tells whether at least one of the two labelled values was bound to a number without a label.
+   * Values that were not bound do not count.
+   */
+  public boolean hasUnrecognizedValues()
+  {
+    return this.bsnAuthFailureUserTypeUnrecognized || this.cLMfpCtrlTimeBaseStatusUnrecognized;
   }
 
   public void bindCLMfpCtrlTimeBaseStatus(OID oid, Variable variable, int indexNum)
@@ -75,7 +111,8 @@
     catch (MissingResourceException e) {
       this.cLMfpCtrlTimeBaseStatusString = null;
     }
-    if ((this.cLMfpCtrlTimeBaseStatusString == null) || (this.cLMfpCtrlTimeBaseStatusString.length() == 0))
+    this.cLMfpCtrlTimeBaseStatusUnrecognized = (this.cLMfpCtrlTimeBaseStatusString == null) || (this.cLMfpCtrlTimeBaseStatusString.length() == 0);
+    if (this.cLMfpCtrlTimeBaseStatusUnrecognized)
       this.cLMfpCtrlTimeBaseStatusString = ResourceSupportUtil.getFormattedString("managedobj", "timeBaseStatus.enum.unrecognized", new Object[] { new Integer(this.cLMfpCtrlTimeBaseStatus) });
   }
 }
